A deck's words can only be followed as the free subset or as the complete list, so a screen wanting a short preview must load everything. Offer the first ten words of a deck, by ascending word id, as mode 4, leaving modes 0 to 3 unchanged.

The factory picks its query by mode, and the class comment names four choices: the deck row alone, the same row listed against its word tables, the free words, or all the words. Nothing sits between the last two, so a preview of a large deck has to follow the complete list and throw most of it away. Mode 4 has no case of its own today; it lands in the default branch and gets the whole deck.

I want the cut made in SQL. Trimming the list in the consumer would still read every row, and probably the definitions, examples and attachments belonging to each word as well. A row limit passed to the constructor would be more flexible, but it would mean nothing for the two modes that return a deck row. A separate mode fits how this class already distinguishes its queries. The new query selects plain lesson_word rows, so it can use the same task variant and BookFlow number as the full word list; that pairing matters, because a mismatch would probably show up only at run time.

Take a deck of 250 words. With mode 4, the present code falls through to the default branch and yields all 250; the new case yields the ten with the lowest ids. A deck of three words yields three, and a deck without words yields an empty result. The ordering has to be in the query, since LIMIT without ORDER BY would leave the choice of ten undefined. The deck id remains the only bound parameter, at index 1.

The service module and the view model graph build this factory with modes 0 to 3 only, so they keep their queries, and any other unlisted number still reaches the default. The class comment has to mention the new choice. A test should pin down the ten lowest ids in order for a larger deck, the short deck, and a fresh result after a word is linked to the deck.

@@ -1,8 +1,8 @@
 /*
  * Builds a database-backed flow for one deck id, with the mode choosing the query: the deck row
- * alone, the same row listed against its word tables, the deck's free words, or all of the deck's
- * words. setDeckId pushes an id into the inherited state, and toFlow turns an id value into the
- * matching query flow wrapped in a BookFlow.
+ * alone, the same row listed against its word tables, the deck's free words, the first ten of the
+ * deck's words, or all of them. setDeckId pushes an id into the inherited state, and toFlow turns
+ * an id value into the matching query flow wrapped in a BookFlow.
  */
 package app.dispatch;
 
@@ -93,6 +93,20 @@
                 Flow2 flow = ComposeHelpers.createFlow(relations.database, true, tables, task);
                 return new BookFlow(flow, 25);
             }
+            case 4: {
+                long id = ((Number) dbMethod).longValue();
+                DeckDao relations = (DeckDao) owner.relations;
+                // A preview of the default mode's list: LIMIT applies after the sort, so these are
+                // the ten lowest word ids, or fewer when the deck is smaller.
+                SqlQuery query = SqlQuery.acquire(1,
+                        "\n            SELECT * FROM lesson_word\n            WHERE id IN(SELECT word_id FROM deck_word WHERE deck_id=?)\n            ORDER BY id ASC\n            LIMIT 10\n           ");
+                query.bindLong(1, id);
+                String[] tables = {"word_definition_translation", "word_definition", "word_example_translation",
+                        "word_example", "word_attachment", "collocation", "deck_word", "lesson_word"};
+                DeckQueryTask task = new DeckQueryTask(relations, query, 4);
+                Flow2 flow = ComposeHelpers.createFlow(relations.database, true, tables, task);
+                return new BookFlow(flow, 26);
+            }
             default: {
                 long id = ((Number) dbMethod).longValue();
                 DeckDao relations = (DeckDao) owner.relations;
